The region sheet test only covers one tap on a province row. It moves from the province shown first to the other one and checks that city. Nothing checks going back. If a user taps 浙江省 and then taps 江苏省 again, the sheet must show 南京市 once more, and 确定 must give 江苏省 with its own city. A sheet that keeps the cities it fetched last, or ignores a tap on the province it started on, would pass today's test. The wanted outcome is a test for that round trip. It should store and delete its regions exactly as the existing test does, without copying that setup a second time.

The existing region test logs in and stores four rows in shop.regions. Even indexes are provinces with parent_id -1. Each odd index is a city whose parent is the province stored just before it, found again by name to get its id. The test then opens the editor and clicks tv_location. It waits until the sheet shows 南京市, because the newest province comes first. It taps the 浙江省 row, waits for 杭州市, presses view_address_ok and compares tv_location with "浙江省  杭州市  ". A finally block deletes every stored name by region_id through /shop/regions/delete, because other tests count the provinces.

That covers a change of province in one direction only. The sheet starts on 江苏省, which is probably its first row. So the case least likely to work is a tap that brings the selection back to that starting province. A sheet can go wrong there in a few plausible ways. It might skip reloading cities when the tapped row equals the one it began with. It might keep the city list from the last request. Or it might hand back the first province's name with the second province's city. The current lines would not notice any of these, because the test never taps a second time.

I want a second region test that taps 浙江省 and waits for 杭州市, exactly like the first. It then taps 江苏省 and waits for 南京市 to show again before pressing 确定. The final text must be "江苏省  南京市  ", the province and city each followed by two spaces, matching the format the existing comment states. Under today's file no test taps twice, so a stale sheet would still give a passing run. Under the new test, the same stale sheet would show 杭州市 after the second tap. waitFor would then time out, or the assertion would read "江苏省  杭州市  " instead of the expected text.

The new test needs the same four regions and the same cleanup. Copying the for loop and the finally block a second time would put two copies of the parent_id rule in one file. I would rather move both into private static helpers. One stores the names in order, with the even/odd parent rule and its comment. The other deletes each by region_id with the logged-in user's access token. Both tests then call the helpers around their try blocks, with the finally still in place so regions never leak into the tests that count provinces. The helpers take varargs strings. The existing test already keeps its names in an array, so passing that array changes nothing for it.

The helpers declare throws Exception. The bodies call find, TestApp.server.put and Utils.post, and the test methods already declare the same clause. I am not sure which of those calls throw checked exceptions, so this is the safe choice. No new imports are needed. Map, HashMap, find, TestApp, Utils, ConstUrl and UserDataUtils are all already imported and are used in the same way as before.

The new test logs in with its own number, 13700000335. The first two tests use 13700000331 and 13700000334, so the accounts stay apart. It stores the same four names. Each test deletes its regions in finally, so the names do not collide when the tests run in sequence. If one run failed before cleanup, the name lookup in the next run could return an older row. That risk already exists for the current test, and the finally block is what guards against it in both.

I deliberately do not assert that 杭州市 disappears after the second tap. A recycled row or an animation could keep the text in the view tree for a while, and shows would then report a false failure. Waiting for 南京市 and then checking the written-back text pins the behaviour that matters. The wait shows the sheet refreshed to the tapped province. The assertion shows the confirm button combines that province with its own city.

The file's header comment describes each test, so it needs one more sentence for the round-trip case. Its remark that the regions are deleted again in a finally block stays true for both region tests. The existing test's one-line comment about the newest province coming first still holds, and I repeat it in the new test because that ordering is why 江苏省 is the province being returned to.

The first test, which registers an account and checks the editor defaults, needs no change. Nothing else in the file changes: the existing test keeps its mobile number, waits, tap, assertion and expected text.

@@ -3,7 +3,9 @@
  * as registration. It then opens the editor and checks its defaults and bound phone, changes the
  * nickname, leaves, and reads the saved profile from the server. The second test stores two
  * provinces with one city each. It taps a province row in the region sheet and checks the city
- * shown and the text written back. The regions are deleted again in a finally block.
+ * shown and the text written back. The third test stores the same regions, taps the other province
+ * and then the first one again, and checks that the first province's own city comes back. The
+ * regions are deleted again in a finally block.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -85,14 +87,7 @@
 	public void aTappedProvinceRowBringsItsOwnCities() throws Exception {
 		login("13700000334");
 		String[] names = {"浙江省", "杭州市", "江苏省", "南京市"};
-		for (int i = 0; i < names.length; i++) {
-			Map<String, Object> r = new HashMap<String, Object>();
-			r.put("name", names[i]);
-			// Even indexes are provinces, with parent -1. Each odd index is a city whose parent is
-			// the province stored just before it, looked up by name to get its id.
-			r.put("parent_id", i % 2 == 0 ? -1 : find("shop.regions", "name", names[i - 1]).get("id"));
-			TestApp.server.put("shop.regions", r, null);
-		}
+		putRegions(names);
 		try {
 			UsrExInfoActivity a = Robolectric.buildActivity(UsrExInfoActivity.class).setup().get();
 			a.findViewById(R.id.tv_location).performClick();
@@ -104,13 +99,52 @@
 			// The region text is the province and the city, each followed by two spaces.
 			assertEquals("浙江省  杭州市  ", ((TextView) a.findViewById(R.id.tv_location)).getText().toString());
 		} finally { // other tests count the provinces
-			for (String name : names) {
-				Map<String, Object> del = new HashMap<String, Object>();
-				// Each region is deleted by its region_id through the delete endpoint, using the
-				// logged-in user's access token.
-				del.put("region_id", find("shop.regions", "name", name).get("region_id"));
-				Utils.post(ConstUrl.get("/shop/regions/delete", 1), del, UserDataUtils.getInstance().getAccess_token());
-			}
+			deleteRegions(names);
+		}
+	}
+
+	/** 地区: after tapping the other province, tapping the first one again brings its own city back. */
+	@Test
+	public void aProvinceTappedBackBringsItsCitiesAgain() throws Exception {
+		login("13700000335");
+		String[] names = {"浙江省", "杭州市", "江苏省", "南京市"};
+		putRegions(names);
+		try {
+			UsrExInfoActivity a = Robolectric.buildActivity(UsrExInfoActivity.class).setup().get();
+			a.findViewById(R.id.tv_location).performClick();
+			View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+			waitFor(() -> ShopSession.shows(sheet, "南京市"), 100); // the newest province comes first
+			PictureWord.tap(sheet.findViewById(R.id.view_address_province), "浙江省");
+			waitFor(() -> ShopSession.shows(sheet, "杭州市"), 100);
+			PictureWord.tap(sheet.findViewById(R.id.view_address_province), "江苏省");
+			waitFor(() -> ShopSession.shows(sheet, "南京市"), 100);
+			sheet.findViewById(R.id.view_address_ok).performClick();
+			assertEquals("江苏省  南京市  ", ((TextView) a.findViewById(R.id.tv_location)).getText().toString());
+		} finally { // other tests count the provinces
+			deleteRegions(names);
+		}
+	}
+
+	/** Stores the regions in order, provinces at even indexes and each one's city right after it. */
+	private static void putRegions(String... names) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			Map<String, Object> r = new HashMap<String, Object>();
+			r.put("name", names[i]);
+			// Even indexes are provinces, with parent -1. Each odd index is a city whose parent is
+			// the province stored just before it, looked up by name to get its id.
+			r.put("parent_id", i % 2 == 0 ? -1 : find("shop.regions", "name", names[i - 1]).get("id"));
+			TestApp.server.put("shop.regions", r, null);
+		}
+	}
+
+	/** Deletes the regions stored by putRegions. */
+	private static void deleteRegions(String... names) throws Exception {
+		for (String name : names) {
+			Map<String, Object> del = new HashMap<String, Object>();
+			// Each region is deleted by its region_id through the delete endpoint, using the
+			// logged-in user's access token.
+			del.put("region_id", find("shop.regions", "name", name).get("region_id"));
+			Utils.post(ConstUrl.get("/shop/regions/delete", 1), del, UserDataUtils.getInstance().getAccess_token());
 		}
 	}
 }
